The category list in the second search screen always shows every category, with no way to narrow it by typing. Long lists are tedious to scan. The adapter should support the platform's standard filtering, so that `getFilter().filter(query)` keeps only the categories whose shown name contains the query, ignoring case. An empty query should bring the full list back. The highlighted category must stay on the same category while the list is narrowed or restored. If it is filtered out, nothing is highlighted, and the highlight returns when it reappears.

The adapter keeps the caller's list in `categories` and the highlight as a plain index in `selectedPosition`. `getCount` and `getItem` read straight from `categories`. In `getView` a row is highlighted when `selectedPosition == position`. Every other row gets one of two selectors depending on whether `position % 2 == 0`. Nothing can show a subset of the list. The only way to change what appears is for the caller to change the list itself.

The adapter already extends `BaseAdapter`, and list views work with `Filterable` out of the box. So the natural shape is to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. A search field can then call `getFilter().filter(text)` and the list updates itself. I prefer this to a custom setter that takes a query string. It is the convention list widgets already expect. It runs the matching off the UI thread in `performFiltering`, and it publishes results on the UI thread in `publishResults`, which is the only place I touch adapter state and call `notifyDataSetChanged`.

For that I need two views of the data: the full list and the rows shown now. I keep `categories` as the full list and add `visibleCategories`. The constructor sets it to the same reference as `categories`, and so does an empty query. So while nothing is filtered, a caller that changes its own list and refreshes still sees the change exactly as today. While a filter is active, the visible list is a copy. Caller changes then appear only after the next `filter` call. That is the usual trade-off with `Filter` and acceptable here. `getCount` and `getItem` switch to `visibleCategories`, so every position the list view hands back refers to the shown rows.

The harder part is the highlight. A bare index breaks as soon as rows move. Suppose the categories are "Hot\nSoups", "Cold Soups" and "Stews", and row 1 (Cold Soups) is selected. After filtering on "cold" only Cold Soups remains, at row 0. An index of 1 would highlight nothing, or the wrong category if the narrowed list were longer. So I replace `selectedPosition` with `selectedItem`. `setSelectedPosition(position)` looks up the item at that position in the visible list and stores it. `getView` then highlights a row when `getItem(position) == selectedItem`. With that, Cold Soups is highlighted at row 0 under "cold". Under "st" it is hidden and nothing is highlighted. Under an empty query it is highlighted at row 1 again.

I compare by identity, not `equals`. I cannot be sure `CategoryItem` overrides `equals`. Identity is exactly what "the same entry of the caller's list" means, and filtering never copies items, only list slots. The public signature `setSelectedPosition(int)` stays as it is. The search fragment calls it with the clicked row's position, which is now a position in the visible list, and that resolves to the clicked category. A position below 0 or at or beyond the count stores null. That matches today, where -1 or an index past the end highlights no row. The initial state is null, just as the initial -1 matched no row.

One difference a caller could notice: the highlight now follows the item if the caller reorders or replaces entries in its list. Before, it stayed on the row index. I think that is what a highlight ought to mean. If the selected entry is removed from the caller's list, nothing is highlighted rather than whichever category slid into that slot.

Matching should use the text the user actually sees. `getView` already strips "\n" and "\r" before `setText`. I move that stripping into a small `displayName` helper and use it both for the row text and for matching. Otherwise "Hot\nSoups" would display as "HotSoups" but fail to match "hotsoups". The query is trimmed and lower-cased with `Locale.getDefault()`, and the name is lower-cased the same way. A null or blank query resets to the full list. The old comment about line breaks goes with the helper so it stays true.

The striping comes along for free. Parity is computed from the position in the visible list, so a narrowed list still alternates cleanly from row 0 instead of showing gaps in the pattern. The filter object is created lazily and reused, so repeated `getFilter()` calls from a text watcher do not allocate a new one each keystroke. It needs imports for `Filter` and `Filterable` from `android.widget`, which the file already draws from, plus `ArrayList` and `Locale` from `java.util`.

Worked examples with the list above and Cold Soups selected. Today, with no filtering, row 1 is highlighted and rows 0 and 2 get the alternate selector. With the new code and no query, the result is identical. With query "  SOUP ", the trimmed lower-case "soup" matches "hotsoups" and "cold soups" but not "stews". The list shows two rows, and row 1 is Cold Soups, highlighted. A query of "hot soups" with a space matches nothing, because the shown name is "HotSoups". That is consistent with what is on screen.

A test should pin down several things. Count and items follow the query, case-insensitively. An empty or null query restores the full list as the same reference. Line breaks in names are ignored when matching. The highlighted row follows the item across filters and disappears when the item is filtered out. `setSelectedPosition(-1)` and an out-of-range index clear the highlight. Striping parity uses visible positions.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,39 +20,90 @@
 
 import com.ma.cc.soups.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.data.model.CategoryItem;
 
-public class CategoryAdapter2 extends BaseAdapter {
+public class CategoryAdapter2 extends BaseAdapter implements Filterable {
     private final List categories;
     private final Context context;
 
     /**
-     * -1 matches no position, so no row is highlighted at first.
+     * The rows shown now. It is the full list until a filter query narrows it.
      */
-    private int selectedPosition = -1;
+    private List visibleCategories;
+
+    /**
+     * The highlighted category, kept by item rather than by row so the highlight follows it
+     * when filtering moves it to another row. null matches no row, so none is highlighted at first.
+     */
+    private CategoryItem selectedItem;
+
+    private Filter nameFilter;
 
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        selectedItem = position >= 0 && position < getCount() ? getItem(position) : null;
         notifyDataSetChanged();
     }
 
     public CategoryAdapter2(Context context, List categories) {
         this.context = context;
         this.categories = categories;
+        this.visibleCategories = categories;
     }
 
     public CategoryItem getItem(int position) {
-        return (CategoryItem) this.categories.get(position);
+        return (CategoryItem) this.visibleCategories.get(position);
     }
 
     public int getCount() {
-        return this.categories.size();
+        return this.visibleCategories.size();
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Keeps the categories whose shown name contains the query, ignoring case. A null or blank
+     * query shows the full list again.
+     */
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query == null || query.isEmpty()) {
+                        results.values = categories;
+                        results.count = categories.size();
+                        return results;
+                    }
+                    List matches = new ArrayList();
+                    for (Object category : categories) {
+                        if (displayName((CategoryItem) category).toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(category);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleCategories = (List) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    // Line breaks are removed so a name such as "Hot\nSoups" shows, and matches, as "HotSoups".
+    private String displayName(CategoryItem item) {
+        return item.getName().replace("\n", "").replace("\r", "");
     }
 
     public class CategoryHolder {
@@ -75,7 +128,7 @@
         }
         // Both branches set the background, the text colour and the arrow visibility, so a
         // recycled row never keeps the highlight of the row it showed before.
-        if (selectedPosition == position) {
+        if (selectedItem != null && getItem(position) == selectedItem) {
             view.findViewById(R.id.rl).setBackgroundColor(ContextCompat.getColor(context, R.color.headerColor));
             ((TextView) view.findViewById(R.id.cat_textView)).setTextColor(ContextCompat.getColor(context, R.color.white));
             holder.arrowImage.setVisibility(View.VISIBLE);
@@ -90,8 +143,7 @@
             ((TextView) view.findViewById(R.id.cat_textView)).setTextColor(ContextCompat.getColor(context, R.color.text_color_black_white));
             holder.arrowImage.setVisibility(View.INVISIBLE);
         }
-        // Line breaks are removed so a name such as "Hot\nSoups" shows on one line as "HotSoups".
-        holder.titleText.setText(getItem(position).getName().replace("\n", "").replace("\r", ""));
+        holder.titleText.setText(displayName(getItem(position)));
         return view;
     }
 }
